Every button this view draws is exactly 60 pixels tall. The height is fixed when the view is measured, and any image is always shrunk to 60 by 60. Screens that need taller or more compact button rows cannot get them. Setting layout params from outside does not help, because measuring replaces them with the fixed height. Callers should be able to choose the button height in pixels. The image should then fit that height, so it neither overflows a short button nor looks lost in a tall one. Buttons whose height is never set should look exactly as they do today.

Today the height of the button is the literal `int h = 60;` in onMeasure. The view then does `mRect.set(0, 0, w, h)`, calls `setMeasuredDimension(w, h)` and installs a new `LinearLayout.LayoutParams(w, h)`. Whatever height a caller puts into layout params is therefore overwritten on the next measure. The image has a matching literal in onDraw, `gI.ShrinkBitmap(bitmap, 60, 60)`, drawn at 0,0. The two 60s are coupled only by coincidence of value. The class offers setters for the label, the number of buttons sharing the row and the image resource, but nothing for the height. That is the gap I want to close.

I plan a single source of truth: a `buttonHeight` field that starts at a `DEFAULT_HEIGHT` constant of 60. onMeasure reads that field instead of the literal. onDraw shrinks the image to `buttonHeight` by `buttonHeight`. A public `setButtonHeight` changes it, and `getButtonHeight` lets callers read it back. Because the default is 60, a button whose height is never set measures to the same w by 60 and draws the same 60 by 60 image as it does now.

The code suggests another approach: honour the height part of the measure spec, the way portrait mode already honours the width part. I am not doing that. onMeasure installs its own LinearLayout params with the height it chose, so the spec it receives on later passes would largely reflect its own earlier decision. Unpicking that changes how every existing button sizes itself. An explicit setter leaves the current measuring flow alone and only swaps which number feeds it.

I also considered keeping the image at a fixed 60 and changing only the button. A short button would then have its image spill below the rounded rectangle, since the bitmap is drawn at the top left with no clipping to mRect. In a tall button the image would sit in the upper corner and look small. Sizing the image to a square as tall as the button keeps it inside the gradient in both cases. The new comment next to the shrink call says so, and the class header comment gets rewritten, because its "fixes the height at 60" and "shrunk to 60 by 60" would otherwise be false.

The setter has to cope with bad input. A height of zero would make mRect empty and the button invisible. A negative height makes no sense. So any value of zero or less restores the default of 60 rather than throwing. This matches the forgiving style of the other setters, which just store what they are given. After storing the value the setter calls requestLayout(), so onMeasure runs again and the new height reaches mRect, the measured dimension and the layout params. It also calls invalidate(), so the image is redrawn at the new size. Calling it before the view is ever measured is harmless: the first measure simply picks up the stored value.

The cached width needs a decision. onMeasure computes `width` once and reuses it forever, even after an orientation change. Changing the height must not disturb that. In onMeasure the new field only replaces `h`, and the `width == 0` branch and the `else w = width` branch stay as they are. The setter's comment states that the cached width is kept, so nobody expects a height change to recompute the row width.

The label needs no new code to follow the height. It is drawn at `mRect.centerX()` and `mRect.centerY()+10`, and mRect is set from `h` in onMeasure, so the label stays vertically centred for any height. The text size stays at 20 pixels and the corner radius at 16. With a very small height the text and corners will crowd the button. I treat that as the caller's choice rather than scaling fonts, which would change the look of every existing button.

Here is what the inputs give. With no call to the setter, a portrait button with a 480-pixel width spec and nbrButton of 4 measures 120 by 60 today. After the change it is still 120 by 60. The label baseline is at 30+10 = 40 and the image is 60 by 60, both unchanged. After `setButtonHeight(90)`, the same button measures 120 by 90 and mRect becomes (0, 0, 120, 90). The label baseline moves to 45+10 = 55 and the image is shrunk to 90 by 90. Before the change that request could not be expressed at all, and the button stayed at 60 with a 60 by 60 image. `setButtonHeight(0)` or `setButtonHeight(-5)` both leave the height at 60.

The pressed state needs nothing. mDrawable2 is set as the view's background on ACTION_DOWN, and a background fills the view's bounds, which now follow the chosen height. The `setGradientRadius(Math.sqrt(2) * 60)` calls in the constructor still mention 60. onDraw switches mDrawable to LINEAR_GRADIENT and mDrawable2 is never radial, so the radius has no effect on either, and I leave those lines as they are.

A test should pin down a few things. A fresh button still measures to a height of 60. After `setButtonHeight(90)` and a measure pass, the measured height, the layout params height and `getButtonHeight()` are all 90, and the cached width is the same as before the call. A non-positive argument yields 60. The existing setters and constructor keep their signatures, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * A View that draws a rounded button: a white-to-silver gradient with a stroke in the app's line
- * colour, an optional drawable resource shrunk to 60 by 60 at the top left, and a centred bold
- * label. Touch swaps the background to a solid blue drawable while pressed. onMeasure computes the
- * width once, as the available width divided by nbrButton, caches it, and fixes the height at 60.
- * mRect is set to that size and is the area onDraw fills.
+ * colour, an optional drawable resource shrunk to a square as tall as the button at the top left,
+ * and a centred bold label. Touch swaps the background to a solid blue drawable while pressed.
+ * onMeasure computes the width once, as the available width divided by nbrButton, caches it, and
+ * uses the button height, 60 unless setButtonHeight chose another. mRect is set to that size and
+ * is the area onDraw fills.
  */
 package com.minelix.structural;
 
@@ -38,6 +39,14 @@
      * The default of 1 makes the button take the whole available width.
      */
     private int nbrButton = 1;
+    /**
+     * Height used when none has been chosen, or when a height of zero or less is asked for.
+     */
+    private static final int DEFAULT_HEIGHT = 60;
+    /**
+     * The measured height of the button and the side of the square the image is shrunk to.
+     */
+    private int buttonHeight = DEFAULT_HEIGHT;
     private Context context;
     /**
      * Used only in landscape, where the width comes from the screen instead of the measure spec.
@@ -103,7 +112,8 @@
         if(intBitmap != 0) {
         	Bitmap bitmap = BitmapFactory.decodeResource(getResources(),intBitmap);
 	    	GeneralInformation gI = new GeneralInformation(null);	
-	    	bitmap  = gI.ShrinkBitmap(bitmap, 60, 60);
+	    	// The image is kept inside the button by shrinking it to a square as tall as the button.
+	    	bitmap  = gI.ShrinkBitmap(bitmap, buttonHeight, buttonHeight);
 	    	
 	    	canvas.drawBitmap(bitmap,0,0,null);
         }
@@ -129,7 +139,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         int w;
-        int h = 60;
+        int h = buttonHeight;
         if(width == 0)
         {
         	 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -191,4 +201,24 @@
     {
     	intBitmap = mIntBitmap;
     }
+    
+    /**
+     * Sets the height of the button in pixels. The image, if any, is shrunk to a square of this
+     * side. A height of zero or less restores the default of 60. The view is measured and drawn
+     * again so the new height takes effect at once; the cached width is kept.
+     */
+    public void setButtonHeight(int mHeight)
+    {
+    	if(mHeight <= 0)
+    		buttonHeight = DEFAULT_HEIGHT;
+    	else
+    		buttonHeight = mHeight;
+    	requestLayout();
+    	invalidate();
+    }
+    
+    public int getButtonHeight()
+    {
+    	return buttonHeight;
+    }
 }
